Saving the device settings gives no sign when the toy rejects a write. The completion callback runs the same way whether everything was stored or nothing was. A mode whose write failed is also remembered as saved, so pressing save again does not send it, and the screen and the toy stay out of step. Let a caller of saveSettings optionally learn which modes failed, and whether the intensity or the power-off time failed. Modes that were not accepted must be sent again by the next save. Existing calls must keep compiling and still get their completion callback.

saveSettings runs a chain: the changed modes one at a time, then the intensity, then the auto power-off time, and finally the caller's function. Its KDoc states that the success flags are not checked so that the chain always reaches the end. Reaching the end is a sensible goal, because one rejected mode should not stop the power-off time from being written. The trouble is that the flags are dropped altogether, so nobody learns about a failure.

The flags are lost in three places. The lambda given to setValidModes ignores its argument and moves to the next index. saveIntensity and saveAutoPowerOffTime wrap their function in a lambda that calls it without passing anything on. When the innermost callback runs, there is nothing left to report.

The second problem is worse, because it changes what later saves do. At the end of the chain, a loop copies isSelected of every item in defaultTypeModeList into initValidModesDataMap. That map is meant to hold what the device is known to have, and recursionSetValidModes writes only the modes that differ from it. Copying the selection without looking at the results therefore records failed writes as if they had succeeded.

Take three modes that are all enabled on the device, so the map is 0 to true, 1 to true, 2 to true. The user deselects the item at index 1 and saves, and that write, sent as mode 2 with false, fails. Under the present lines the loop still sets entry 1 to false. On the second save the comparison is false against false, nothing is sent for index 1, and the toy keeps mode 2 enabled while the list shows it as off.

With the new lines, the same failure takes entry 1 out of the map and adds that ModeItem to the failed modes. The caller receives a SaveResult whose failedModes holds that one item, with intensityFailed and powerOffTimeFailed both false if those writes went through. On the second save, entry 1 is null, null differs from false, and mode 2 is sent again. If it succeeds this time, entry 1 becomes false and later saves skip it.

I considered leaving the old entry in place after a failure instead of removing it. That would also cause a retry in this example, but it claims more than a failure tells us. A write can reach the device and still be reported as failed, for instance when the confirmation is lost. If the user then selected the mode again, an old entry of true would match the selection and nothing would be sent, although the toy might have the mode disabled. With no entry, whatever the user picks next is written.

A missing entry is not a new special case for the comparison, since looking up an absent key gives null and null never equals isValid. The map is public, though, so the settings screen could be reading it too. Whether any code there expects every index to be present still has to be checked. The KDoc on the map should say that an absent entry means the device's value is unknown.

Recording each mode when its own write succeeds also makes the closing loop unnecessary. Modes that are skipped already match their entries, and written modes are recorded at the moment of success. The value stored is isValid, which was captured before the write, and not isSelected read again later. If the user toggles an item while the chain is still running, the loop would have stored a selection that was never sent, whereas the new lines leave the difference for the next save to pick up.

For the reporting itself, I want an optional callback on saveSettings, not a new stream of events to observe. The result belongs to one particular save, and the method already takes a completion callback. The fragment calls saveSettings with two values and a trailing lambda, so onResult has to go before function and default to null. The trailing lambda then still binds to function, and that call compiles unchanged. A caller that passed the lambda inside the parentheses as a third argument would no longer compile, but the fragment's call does not do that.

The order of the two callbacks matters. The function passed today probably ends the work on the screen, so the result should arrive before it, while there is still something to show a message on. onResult therefore runs first, also when everything succeeded, and function runs right after it exactly as before. A caller that passes no onResult notices only that failed modes are retried.

SaveResult needs enough detail to be useful without tying the view model to any message text. Failed modes are given as ModeItem objects, so a screen can name the modes concerned. The other two settings are single values, so a Boolean each is enough. isSuccess combines the three for callers that only need a yes or no. The class sits inside the view model because it has no meaning apart from saveSettings.

I pass the failed modes through the recursion as a read-only list and build a longer one when a write fails. A field on the view model would also work, but two overlapping saves would then mix their failures, and the field would need resetting at each start. With a parameter, each save starts from emptyList and owns its own result. The recursion's callback takes this list in place of its Boolean, which was only ever true at the end of the chain and told saveSettings nothing.

The settings that are not written need a clear meaning. A null intensityValue or powerOffTime skips its write today, and that should not count as a failure, so both helpers pass true in that case. For example, saveSettings with null for the intensity and 30 for the power-off time, where the second write fails, gives intensityFailed false and powerOffTimeFailed true. An empty mode list still goes straight on to the intensity, with an empty list of failed modes. Unchanged modes are not sent and are not listed as failed either.

A test should use a fake repository that can fail a chosen write. It should pin down that a failed mode appears in failedModes and is sent again by the next save, and that an accepted mode is not. It should also check that the later writes still happen after a mode fails, that null values are reported as not failed, and that onResult runs once, before function. One more case is worth having: after a failed write the user restores the original selection, and the next save must still send that mode. Finally, a call with only the trailing lambda should complete as it does today, even when every write fails.

@@ -59,7 +59,9 @@
     private var powerOffTime: Int? = null
     /**
      * Mode index to enabled flag as last known on the device; saving compares against it so that
-     * only changed modes are written.
+     * only changed modes are written. A save updates an entry when the device accepts that mode and
+     * removes it when the write fails. A missing entry means the device's value is unknown, so the
+     * next save writes that mode whatever its selection is.
      */
     val initValidModesDataMap = mutableMapOf<Int, Boolean>()
     /**
@@ -73,6 +75,19 @@
     val errorMessageEvent = MySingleLiveEvent<String>()
 
     val batteryLevelDataEvent = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
+
+    /**
+     * Tells which settings one saveSettings call could not write. Settings that were skipped,
+     * because they were null or unchanged, do not count as failed.
+     */
+    data class SaveResult(
+        val failedModes: List<ModeItem>,
+        val intensityFailed: Boolean,
+        val powerOffTimeFailed: Boolean,
+    ) {
+        val isSuccess: Boolean
+            get() = failedModes.isEmpty() && !intensityFailed && !powerOffTimeFailed
+    }
 
     fun getDefaultModes(): MutableList<ModeItem> {
         // Rebuilt from scratch on each call, so every mode starts selected until getValidModes
@@ -410,18 +425,26 @@
     }
 
     /**
-     * The null parameters skip their writes. The callbacks' success flags are not checked, so the
-     * whole chain always reaches the end.
-     */
-    fun saveSettings(intensityValue: Int?, powerOffTime: Int?, function: () -> Unit) {
-        recursionSetValidModes(device, 0) {
-            saveIntensity(intensityValue) {
-                saveAutoPowerOffTime(powerOffTime) {
-                    // After saving, the map is set to the current selection, so the next save
-                    // writes only modes changed after this one.
-                    defaultTypeModeList.forEachIndexed { index, item ->
-                        initValidModesDataMap[index] = item.isSelected
-                    }
+     * The null parameters skip their writes. A failed write does not stop the chain, so the later
+     * settings are still written and function runs at the end either way. onResult runs just before
+     * function, also when nothing failed.
+     */
+    fun saveSettings(
+        intensityValue: Int?,
+        powerOffTime: Int?,
+        onResult: ((result: SaveResult) -> Unit)? = null,
+        function: () -> Unit
+    ) {
+        recursionSetValidModes(device, 0, emptyList()) { failedModes ->
+            saveIntensity(intensityValue) { isIntensitySaved ->
+                saveAutoPowerOffTime(powerOffTime) { isPowerOffTimeSaved ->
+                    onResult?.invoke(
+                        SaveResult(
+                            failedModes = failedModes,
+                            intensityFailed = !isIntensitySaved,
+                            powerOffTimeFailed = !isPowerOffTimeSaved
+                        )
+                    )
                     function()
                 }
             }
@@ -429,14 +452,17 @@
     }
 
     private fun recursionSetValidModesNextStep(
-        index: Int, device: Device, function: (isSuccess: Boolean) -> Unit
-    ) {
-        // Stops after the last index: with three modes the chain visits 0, 1 and 2, then calls
-        // function(true).
+        index: Int,
+        device: Device,
+        failedModes: List<ModeItem>,
+        function: (failedModes: List<ModeItem>) -> Unit
+    ) {
+        // Stops after the last index: with three modes the chain visits 0, 1 and 2, then passes
+        // the modes that failed on the way to function.
         if (index < defaultTypeModeList.size - 1) {
-            recursionSetValidModes(device, index + 1, function)
+            recursionSetValidModes(device, index + 1, failedModes, function)
         } else {
-            function(true)
+            function(failedModes)
         }
     }
 
@@ -446,47 +472,57 @@
      * index 0 is sent as mode 1. An empty list goes straight to the callback.
      */
     private fun recursionSetValidModes(
-        device: Device, index: Int, function: (isSuccess: Boolean) -> Unit
-    ) {
-        // Returning function(true) ends the recursion for an empty list or an index past the end.
-        val modeBean = defaultTypeModeList.getOrNull(index) ?: return function(true)
+        device: Device,
+        index: Int,
+        failedModes: List<ModeItem>,
+        function: (failedModes: List<ModeItem>) -> Unit
+    ) {
+        // Returning function(failedModes) ends the recursion for an empty list or an index past
+        // the end.
+        val modeBean = defaultTypeModeList.getOrNull(index) ?: return function(failedModes)
         val isValid = modeBean.isSelected
         if (initValidModesDataMap[index] != isValid) {
             setValidModes(
                 device, index + 1, isValid
-            ) {
-                recursionSetValidModesNextStep(index, device, function)
+            ) { isSuccess ->
+                if (isSuccess) {
+                    // Stores the value that was sent; the item may have been toggled since.
+                    initValidModesDataMap[index] = isValid
+                    recursionSetValidModesNextStep(index, device, failedModes, function)
+                } else {
+                    // The device may or may not have applied the write, so its value is unknown.
+                    initValidModesDataMap.remove(index)
+                    recursionSetValidModesNextStep(index, device, failedModes + modeBean, function)
+                }
             }
         } else {
-            recursionSetValidModesNextStep(index, device, function)
+            recursionSetValidModesNextStep(index, device, failedModes, function)
         }
     }
 
     // 保存强度
     private fun saveIntensity(
-        intensityValue: Int?, function: () -> Unit
-    ) {
+        intensityValue: Int?, function: (isSuccess: Boolean) -> Unit
+    ) {
+        // With null there is nothing to write, which counts as success.
         if (intensityValue != null) {
-            setPowerLevel(device, intensityValue) {
-                function()
-            }
+            setPowerLevel(device, intensityValue, function)
         } else {
-            function()
+            function(true)
         }
     }
 
     /**
      * 保存 自动关机时间
      */
-    private fun saveAutoPowerOffTime(powerOffTime: Int?, function: () -> Unit) {
+    private fun saveAutoPowerOffTime(
+        powerOffTime: Int?, function: (isSuccess: Boolean) -> Unit
+    ) {
         // setOfflineUseTime returns Unit, so the elvis branch runs only when powerOffTime is null.
+        // Nothing is written then, which counts as success.
         powerOffTime?.let {
-            setOfflineUseTime(
-                device, powerOffTime
-            ) {
-                function()
-            }
-        } ?: function()
+            setOfflineUseTime(device, powerOffTime, function)
+        } ?: function(true)
     }
 
     // 清空指令队列后停止所有电机
